Every parameter branch of the RDR encoder spells out the same four shift-and-cast statements to write the 4-byte big-endian data length. That is seven copies of one rule. Adding a type or fixing the byte order means touching all of them, and one copy could quietly drift. The length field should be written in one shared place, with the encoded output unchanged byte for byte.

In `encodeRdr`, each branch of the type dispatch first writes its type byte and then writes `paramLen` as four bytes, high byte first, using `(byte) (paramLen >> 24)`, `>> 16`, `>> 8` and a plain cast. These four statements appear unchanged in the Byte, Short, Integer, Long, String, Boolean and Float branches. The only thing that differs between branches is the value held in `paramLen`. This is the length part of the per-parameter header: one type byte, a 4-byte big-endian data length, then the data. Copying it seven times is how a later type gets it slightly wrong.

I want a small private static method that writes an int as four bytes MSBF into the buffer at a given offset and returns the offset just past them. Each branch then replaces its four length lines with `offset = putInt32(buffer, offset, paramLen);`. Returning the new offset fits the existing `offset++` cursor style without making `offset` a field. I considered folding the type byte into the method too, but the String branch writes its type byte before it computes `paramLen`. Keeping the method to the length alone leaves every branch's statement order as it is.

The Integer, Long and Float value writes also follow the 4-byte pattern and could use the same method later. I am leaving them alone for now so this change stays narrow and obviously equivalent. The Long branch shifts a long, so switching it would need an `(int)` narrowing that deserves its own careful look.

Behaviour has to stay identical. The buffer is still the 4096-byte local. If a length write runs past it, the `ArrayIndexOutOfBoundsException` is now raised inside the method, but the call sits inside the same try. The catch still turns it into "Max rdr length = 4096 : ..." exactly as before. Unsupported types still reach the `ClassNotFoundException` path untouched. Nothing outside `encodeRdr` changes: `getEncode`, `getLen`, the type constants and `MAX_RDR_LENGTH` keep their values. The wire format, which a collector on the other side relies on, is the same.

Take an Integer 7 in the report. Today it produces 13, 0, 0, 0, 4, then 0, 0, 0, 7, leaving the offset at 29. With the shared method the type byte and value bytes come from the same lines, and the length bytes are 0, 0, 0, 4 from the method. The offset still ends at 29. A String "ab" encodes as 41, 0, 0, 0, 2, 97, 98 both before and after. A test should build an RDR with one element of every supported type and compare `getEncode()` against a hand-written expected byte array. It should also check that a string long enough to overflow the buffer still produces the same exception message.

@@ -169,29 +169,20 @@
 					Byte byteParam = ((Byte)obj).byteValue();
 					paramLen = 1;
 					buffer[offset++] = INT8_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = byteParam.byteValue();
 				} else if(obj instanceof Short) {
 					Short shortParam = ((Short)obj).shortValue();
 					paramLen = 2;
 					buffer[offset++] = INT16_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = (byte) (shortParam >> 8);
 					buffer[offset++] = (byte) shortParam.shortValue();
 				} else if(obj instanceof Integer) {
 					Integer intParam = ((Integer)obj).intValue();
 					paramLen = 4;
 					buffer[offset++] = INT32_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = (byte) (intParam >> 24);
 					buffer[offset++] = (byte) (intParam >> 16);
 					buffer[offset++] = (byte) (intParam >> 8);
@@ -202,10 +193,7 @@
 					Long longParam = ((Long)obj);
 					paramLen = 4;
 					buffer[offset++] = UINT32_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = (byte) (longParam.longValue() >> 24);
 					buffer[offset++] = (byte) (longParam.longValue() >> 16);
 					buffer[offset++] = (byte) (longParam.longValue() >> 8);
@@ -216,10 +204,7 @@
 					// The length is the character count. Each character is cast to a byte, keeping
 					// only its low 8 bits.
 					paramLen = stringParam.length();
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					for(int j=0;j<stringParam.length();j++) {
 						buffer[offset++] = (byte)stringParam.charAt(j);
 					}
@@ -227,10 +212,7 @@
 					Boolean booleanParam = ((Boolean)obj);
 					paramLen = 1;
 					buffer[offset++] = BOOLEAN_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = (byte)(booleanParam.booleanValue() ? 1 : 0);
 				} else if(obj instanceof Float) {
 					Float floatParam = ((Float)obj);
@@ -238,10 +220,7 @@
 					int floatBits = Float.floatToRawIntBits(floatParam.floatValue());
 					paramLen = 4;
 					buffer[offset++] = REAL_TYPE;
-					buffer[offset++] = (byte) (paramLen >> 24);
-					buffer[offset++] = (byte) (paramLen >> 16);
-					buffer[offset++] = (byte) (paramLen >> 8);
-					buffer[offset++] = (byte) (paramLen);
+					offset = putInt32(buffer, offset, paramLen);
 					buffer[offset++] = (byte) (floatBits >> 24);
 					buffer[offset++] = (byte) (floatBits >> 16);
 					buffer[offset++] = (byte) (floatBits >> 8);
@@ -278,6 +257,18 @@
 		len = offset - 5;
 	}
 	
+	/**
+	 * Writes value into buffer as 4 bytes MSBF starting at offset
+	 * @return offset just past the written bytes
+	 */
+	private static int putInt32(byte[] buffer, int offset, int value) {
+		buffer[offset++] = (byte) (value >> 24);
+		buffer[offset++] = (byte) (value >> 16);
+		buffer[offset++] = (byte) (value >> 8);
+		buffer[offset++] = (byte) (value);
+		return offset;
+	}
+
 	/**
 	 * Accessor for RDR
 	 * @return RDR object as byte[]
